When the member's personal data fails to load, the profile form shows an error dialog whose accept button does nothing. The member is left on a blank form with continue still enabled, so they can submit a form that never received their stored values. Accepting the error should try the load one more time, and accepting a second failure should leave the screen. Continue must stay disabled until the data has loaded, and the loading state should last for as long as the data is being fetched, on the first attempt and on the second.

The weak spot is what happens after `GetBffMemberUseCase().getMember()` returns `Result.Error`. The present branch calls `showPopup(R.string.UNKNOWN_ERROR_DESCRIPTION)` with no callback, so accepting the dialog has no follow-up. `userDetails` is assigned only in the success branch, so on a first failed load it remains null, the form has nothing to show, and the member has to leave and reopen the screen to get another attempt.

The continue button makes this worse. Its conditions compare a blank input with a filled server value, so a missing server value counts as nothing to protect. With `userDetails` null and the address input empty, the first clause is true for the input but `!userDetails?.address?.address.isNullOrEmpty()` is false, so the clause is false. Zip code and city go the same way, and with every clause false the negation leaves `isEnabled` true. A submit from that state is built from blank inputs, and it probably also carries the default gender, which could replace the one the server holds. That last point rests on the submit code, but it is reason enough not to offer the button.

So I put `userDetails != null &&` in front of the existing negation. For the same failed load the result is now false whatever the inputs hold. Once data has loaded, the first operand is true and the old expression decides alone: a server first name of "Ana" with the field cleared still disables the button, and a blank field with no server value still leaves it enabled. The comment above the assignment has to mention the new rule, because it currently lists only the cleared field and the birthday error.

For the retry I want the fetch to be callable by itself. Repeating all of `initFields` would also set up the civility and country adapters again, which a second fetch does not need. Moving the coroutine into `loadMember` keeps that setup in `initFields`, and the success handling stays in the same coroutine at the same indentation. `showPopup` already accepts an optional action for the positive button, so the error branch can use that and needs no new dialog or text.

An unlimited retry is the obvious alternative, but I don't like it here. A member with no connection would accept the dialog only to get it again, with little chance to reach the toolbar in between. An `isRetry` parameter bounds it: the first failure leads to `loadMember(isRetry = true)`, and the second leads to `MainNavigator.goBack()`. A blank form that cannot be submitted is of no use, so leaving is the sensible end. If the dialog can be dismissed without accepting, neither action runs and the form simply stays with continue disabled.

The loading state needs attention too. At present `setLoading(false)` sits after the `launch` block, so it runs as soon as the coroutine suspends or finishes, not when the data arrives. On a retry that would leave the member with no sign that anything is happening. I call `setLoading(true)` before launching and `setLoading(false)` right after `getMember()` returns, which covers both outcomes. I prefer that to `invokeOnCompletion`, which would also fire on cancellation, when the view is probably already gone.

Nothing changes for whoever opens the screen: `MainNavigator` creates the fragment through `newInstance()` with no arguments, and the new parameter belongs to a private function with a default. The header comment should describe the failed load as well, since it speaks only of the dialog after a submit.

A test should pin down three sequences with a faked use case. Error then success should fetch twice, fill the form and allow continue. Error then error should fetch exactly twice and navigate back once the second dialog is accepted. A first failure on its own should leave continue disabled, including after a pause and resume.

@@ -6,7 +6,9 @@
  * enabled. Picker choices are kept in countryValue, nationalityValue and genderValue rather than
  * read back from the widgets. Pressing continue notifies the registered observers and then builds
  * toUpdateFields from the current inputs and the loaded userDetails; on success the screen
- * navigates back, and on error it shows a dialog.
+ * navigates back, and on error it shows a dialog. A failed load shows a dialog too: accepting it
+ * tries the load once more, and accepting it after a second failure leaves the screen. Continue
+ * stays disabled until a load has succeeded.
  */
 package es.milevik.carsharing.profile.settings
 
@@ -105,11 +107,12 @@
 
 
     private fun setNextButtonStatus() {
-        // Disabled when a field the server had filled is now empty, or when an editable birthday
-        // has an error. Example: server firstName "Ana" and the field cleared gives disabled;
-        // server firstName empty and the field empty leaves it enabled, so optional blanks never
-        // block continuing.
-        binding.continueButton.isEnabled =
+        // Disabled until the member data has loaded, because a submit would otherwise be built
+        // from blank inputs and the default gender. After that, disabled when a field the server
+        // had filled is now empty, or when an editable birthday has an error. Example: server
+        // firstName "Ana" and the field cleared gives disabled; server firstName empty and the
+        // field empty leaves it enabled, so optional blanks never block continuing.
+        binding.continueButton.isEnabled = userDetails != null &&
             !((binding.address.text.isNullOrEmpty() && !userDetails?.address?.address.isNullOrEmpty())
                     || (binding.zipCode.text.isNullOrEmpty() && !userDetails?.address?.zipCode.isNullOrEmpty())
                     || (binding.city.text.isNullOrEmpty() && !userDetails?.address?.city.isNullOrEmpty())
@@ -146,8 +149,19 @@
         initCountryAdapter(binding.country)
         initCountryAdapter(binding.nationality)
 
+        loadMember()
+    }
+
+    /**
+     * Fetches the member and fills the form, showing the loading state until the fetch returns.
+     * When it fails, accepting the dialog loads once more; if isRetry is already true, accepting
+     * it navigates back instead, so a lasting failure cannot loop between dialogs.
+     */
+    private fun loadMember(isRetry: Boolean = false) {
+        setLoading(true)
         lifecycleScope.launch {
             val result = GetBffMemberUseCase().getMember()
+            setLoading(false)
             when (result) {
                 is Result.Success -> {
                     userDetails = result.data
@@ -233,11 +247,16 @@
                 }
 
                 is Result.Error -> {
-                    showPopup(R.string.UNKNOWN_ERROR_DESCRIPTION)
-                }
-            }
-        }
-        setLoading(false)
+                    showPopup(R.string.UNKNOWN_ERROR_DESCRIPTION) {
+                        if (isRetry) {
+                            MainNavigator.goBack()
+                        } else {
+                            loadMember(isRetry = true)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
